The splash countdown keeps running when the splash screen is not in front. If the user presses Home, or another app comes forward while the splash is up, the ticks still fire. When the wait runs out, ContainerActivity is opened from the background and the app jumps back over whatever the user switched to.

The countdown should hold while the splash is hidden. When the user returns, it should continue from where it stopped rather than start over. Skip, the ad tap and the back key should behave as they do today.

Today the countdown is started from AutoLogin. A cached entry that is not marked for auto-login posts `runnable` on `handler` with `intervalTime` straight away. An auto-login entry posts it from the login callback, guarded only by `!isFinishing()`. After that the runnable reposts itself until `redirectToMain` returns true. The only places that take the tick off the handler are `onDestroy` and `redirectToMainByAd`. Nothing reacts to the activity leaving the foreground.

Take a user who presses Home two seconds after the countdown begins. The remaining ticks keep firing in the background. With `waitTime` at 1000 and `delayTime` at 6000, the sixth tick still arrives about 6s after the countdown started, and `redirectToMain` calls `startActivity` for ContainerActivity and finishes the splash. On many devices that pulls the app forward, or at least leaves the main screen waiting behind the user's back. Under the new behaviour the same Home press cancels the pending tick and leaves `waitTime` where it was. On return, the ticks resume one `intervalTime` later and need only the remaining steps, so about four more seconds pass before the redirect.

The natural hooks are `onPause` and `onResume`. `onPause` removes the runnable. `onResume` has to repost it, but only if the countdown should already be running. At first launch, `onResume` runs long before the options request or the login answers, and posting then would skip the version check and the login wait entirely. So I need to remember that the countdown has been started, which is what `countdownStarted` records. I also need to know whether the screen is in front when the start arrives, which is what `isForeground` records. The options response or the login callback can land while the activity is paused. In that case the start only sets the flag, and `onResume` posts the first tick.

Both existing post sites go through one `startCountdown` helper instead of each doing its own `postDelayed`. The helper carries the `!isFinishing()` check that the login callback already had, along with that callback's remark about the ad tap. This means the no-auto-login branch now also skips posting when the screen is finishing. Before, that branch posted from the options callback before `setAd` had supplied any ad, so no ad tap could come first, and the added check changes nothing there.

I considered resetting `waitTime` in `onResume` so the full wait plays again. Continuing is closer to what the user expects, and it keeps `redirectToMain` and its exact-equality check untouched, because `waitTime` still only moves in steps of 1000. Both the helper and `onResume` call `removeCallbacks` before posting, so a start and a resume in quick succession can never leave two ticks queued. Two queued ticks would make the countdown run twice as fast.

There are a few edge cases. If skip is pressed and the user leaves before the next tick, `isSkip` stays true and the first tick after returning redirects. If the ad is tapped, `redirectToMainByAd` removes the tick and finishes, and the following `onPause` removes it again harmlessly. `onResume` then never runs for that instance, and `isFinishing()` would block a post anyway. The back key still calls `exit`. The runnable cannot fire between `onPause` and `onResume`, because both run on the main thread, as do the posted ticks.

The comment in AutoLogin that says the no-auto-login countdown starts "at once" needs to mention the finishing and background cases as well. The two new fields get short comments in the file's style.

A Robolectric test should pin down three things. First, with a cached login absent and the options callback delivered, pausing the activity and advancing the main looper past the full delay leaves no ContainerActivity started. Second, resuming and advancing the remaining ticks then starts it exactly once. Third, a start that arrives while paused posts nothing until resume. Existing callers that build the splash with `setup()` reach the resumed state, so `isForeground` is true for them and their flow is unchanged.

@@ -51,6 +51,15 @@
      * 是否已跳过
      */
     private boolean isSkip = false;
+    /**
+     * Set once the options request (and any auto-login) has answered; from then on onResume
+     * restarts the ticks that onPause cancelled.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause; ticks are posted only while the splash is in front.
+     */
+    private boolean isForeground = false;
     /**
      * 延迟时间
      */
@@ -194,9 +203,10 @@
     private void AutoLogin() {
         LoginEntity loginEntity = CacheUtil.getLoginCache();
         // Without a cached entry marked for auto-login, the countdown starts at once. Otherwise it
-        // starts only after the login answers, whatever the outcome, unless the screen is finishing.
+        // starts only after the login answers, whatever the outcome. Either way no tick is posted
+        // while the screen is finishing, and a start in the background waits for onResume.
         if (loginEntity == null || !loginEntity.isAutoLogin()) {
-            handler.postDelayed(runnable, intervalTime);
+            startCountdown();
         } else {
             loginEntity.setLoginUrl(BaseUrlMapping.URL_LOGIN());
 
@@ -209,13 +219,41 @@
                         AddressService.getInstance().init();
                         Settings.getInstance().setCustomer(loginResponse.pareUserInfoToObject(Customer.class));
                     }
-                    // A tap on the ad has already left this screen.
-                    if (!isFinishing()) {
-                        handler.postDelayed(runnable, intervalTime);
-                    }
+                    startCountdown();
                 }
             }, loginEntity, true);
         }
+    }
+
+    /**
+     * Marks the countdown as started and posts the first tick, unless the screen is finishing (a
+     * tap on the ad has already left it) or sits in the background, where onResume posts it later.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (isForeground && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, intervalTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues from the current waitTime, so the time already counted is not counted again.
+        if (countdownStarted && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, intervalTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the pending tick keeps ContainerActivity from opening while the user is away.
+        isForeground = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
